Creating a tar.xz archive fails when an entry is 8 GiB or larger, has a user or group id above 2097151, or has a modification time before 1970. Names with non-ASCII characters are stored only in the writing machine's default charset, so they can come out garbled elsewhere. Such entries should be written and read back intact. Archives may contain additional POSIX headers as a result.

createOutputStream builds a TarArchiveOutputStream over the xz compressor and then sets exactly one option, LONGFILE_POSIX, so that names over 100 characters can be written. Every other limit of the classic tar header stays at the library's default. For numbers, that default is to refuse: the size field holds at most 8589934591 and the id fields at most 2097151, and a negative time does not fit either. For names, the one-argument constructor uses the platform's default charset, and nothing in the archive records which one that was.

All of these come from the same cause: the metadata does not fit, or is ambiguous in, the fixed header fields, and only the long-name case has a way out. That way out is already the POSIX one, so I extend the same choice to the rest with BIGNUMBER_POSIX and pax headers for non-ASCII names. The library also has a star mode for big numbers, but that would mix two extension styles in one archive for no gain. Passing an explicit UTF-8 encoding to the constructor would change the bytes in the plain name field itself, whereas an extra header leaves that field alone and still gives pax-aware readers an unambiguous name.

Take a 9 GiB file, size 9663676416. Under the present lines the tar stream refuses it when the entry is put, so the archive cannot be completed. Under the new ones the real size goes into a pax header and the entry is accepted. Take a short name such as "é.txt" written where the default charset is Latin-1: today it is stored as a single byte for the accented letter, which a UTF-8 reader cannot decode. With the new setting a UTF-8 path header accompanies it, and a reader that understands pax headers uses that instead.

There is a visible side effect. Entries with non-ASCII names gain a header, and depending on the library version, ordinary entries whose timestamps carry fractions of a second probably gain one too. Archives can therefore be slightly larger and no longer byte-identical, but they stay valid POSIX tar, the extension already in use for long names. The registry creates this class with its no-argument constructor, which is untouched, as are the two extensions. I gather the three settings in one small private method, so that each limit is explained next to the option that lifts it, and state the resulting behaviour on the class.

Tests should round-trip an entry with a user id of 2097152, one dated before 1970 and one with a non-ASCII name, checking each value after reading. For the size limit, putting an entry whose declared size is 8589934592 and seeing it accepted is enough; nobody needs to compress that much data. A long ASCII name should also still round-trip.

@@ -3,6 +3,12 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
+/**
+ * Tar archives compressed with xz.
+ *
+ * <p>Archives are written as POSIX tar: an entry whose name, size, ids or times do not fit the plain
+ * tar header gets an additional pax header that carries the exact values.
+ */
 public final class TarXzFormat extends app.compress.BaseArchiveFormat<org.apache.commons.compress.archivers.tar.TarArchiveEntry> {
     public TarXzFormat() {
         // Both "tar.xz" and "txz" map to this format.
@@ -26,15 +32,25 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outs, "outs");
             // The tar writer sits on top of the xz compressor, so closing the tar stream finishes
-            // both layers. Setting up the xz encoder can throw a checked IOException. The tar
-            // stream uses POSIX long-file mode so that entry names longer than 100 characters can
-            // be written.
+            // both layers. Setting up the xz encoder can throw a checked IOException.
             TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new org.apache.commons.compress.compressors.xz.XZCompressorOutputStream(outs));
-            tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            usePaxHeaders(tarOut);
             return tarOut;
         } catch (java.lang.Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Lets the tar stream put metadata that the plain tar header cannot hold into pax headers.
+    private static void usePaxHeaders(TarArchiveOutputStream tarOut) {
+        // Entry names longer than 100 characters.
+        tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+        // Sizes of 8 GiB and more, user and group ids above 2097151 and times before 1970. The
+        // tar stream refuses such entries by default.
+        tarOut.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+        // The plain header stores names in the platform's default charset, which the reader may
+        // not share. The pax header always stores them in UTF-8.
+        tarOut.setAddPaxHeadersForNonAsciiNames(true);
     }
 
     // Rethrows a checked exception without declaring it.
